When a panel's local data looks wrong, nothing in the log explains how its replies were handled. A reply for a panel with no stored row is dropped without a word, and an index reload leaves no trace of what triggered it or which counts moved. An unknown expansion slot 3 type looks the same as an empty slot. We want logcat to show config version changes, received and changed indices, the raw slot type, panel row creation, and every case where panel data could not be stored. Stored values and requests to the panel must stay as they are.

Three kinds of panel reply end in the content provider here, and in each the outcome is thrown away. The slot 3 handler calls `update` and ignores the row count. The indices handler does the same, and it also reads the stored indices only to reduce each one except the pinger index to a boolean. The status handler requests the highest used indices when the config version moves and inserts a panel row when the update touches nothing, and it reports neither event. Someone looking at a stale list has only the final database state to reason from.

The worst gap is an indices reply for a device whose panel row does not exist. The query gives an empty cursor, `moveToFirst` is false, and the changed flags keep their starting value, which is probably false for all of them. The update then matches no row, as the comment above it admits. So the reply produces neither a reload nor a stored value. It may not heal by itself either: the status handler puts the new version into `sConfigMap` as soon as it sends the request, so the same version arriving again asks for nothing. That deserves a warning.

The null cursor is a separate failure with the same effect. Today `cursor != null` simply skips the block. A null cursor points at the provider, while an empty one points at a missing row, so I want two different messages rather than one vague one. Both say that no reload is requested, because that is the consequence a reader cares about.

For the change detection I want old and new values, not just a flag. Every comparison already reads the old value with `getInt` and `getColumnIndexOrThrow` and drops it after the `!=`. A small private helper can do the same read and the same int comparison, return the same boolean, and append the column name with both numbers to a `StringBuilder` when they differ. The alternative is to put a log call beside each comparison, which means reading each column into a local and scattering up to ten messages over one reply. One collected line per reply is easier to read and keeps the assignments to one line each.

Take a panel with stored fob index 3 and trigger index 2, and a reply carrying 5 and 4 with everything else equal. Under the present lines `fobCountChanged`, `sceneTriggerCountChanged` and `sceneCountChanged` become true and nothing is said. Under the new lines the same three flags become true, and the log has one info line reading highest_index_fob 3->5 and highest_index_scene_trigger 2->4, followed by a remark that scenes follow their triggers or actions.

That remark is there because scenes are the odd one out. `sceneCountChanged` is also true when only triggers or actions moved, so a log listing just the differing columns would leave a scene reload unexplained. I keep the scene comparison in its own local and add the remark only when the scene index itself is equal. The wording avoids promising a reload, since a reply with a scene index of zero probably takes a deleting path instead.

The pinger index is read today and its value discarded. Passing it through the helper gives that read a purpose: a changed pinger count shows up in the line although no flag depends on it. The column is still looked up with `getColumnIndexOrThrow`, at the same point in the order, so a missing column fails exactly as it does now. When nothing differs, the builder stays empty and no line is written.

After the update I also log the received indices at debug level by printing the `ContentValues`, which holds all ten columns at that point. This matters because a zero index causes deletion, as the comment on key fobs right below says, and a deletion can happen even when stored and received values are both zero and no change is listed. With the full set printed, a zero is plain to see. A separate warning follows if the update matched no row. For a missing panel row that gives two warnings, one about the reload and one about storage, and I accept that because they are two distinct losses and a row could also vanish between the query and the update.

Slot 3 needs the raw byte. Only 'A' and 'C' give true; everything else is stored as false. A type of 'B' and a type of 0 both end as `zwave_installed` false today, with no way to tell them apart. The new debug line shows 0x42 for the first and 0x0 for the second, each with zwave_installed=false. I mask with 0xFF before `Integer.toHexString`, because a byte such as 0xC3 is negative in Java and would otherwise print as ffffffc3.

In the status handler I have to watch the volume. Status replies probably arrive often, so logging each one would drown the rest. The version message therefore sits inside the existing version check and appears only when a reload is requested. A first sighting with version 7 reads none -> 7, and a later move to 8 reads 7 -> 8. Showing none is better than printing the 0xffffff sentinel, which is no real version. Row creation is logged at info, and an insert that returns a null uri is logged as a warning.

I use `android.util.Log` directly with one tag for the whole class, as it comes with the platform and needs no new dependency. The messages carry the device id, counts, versions and the slot type; I keep alarm and arming state out of them. `HelixProtocol` calls the three handlers as plain statements with a device id, a buffer and, for two of them, the connection, so their signatures stay as they are.

A test should mainly pin down that behaviour has not moved: for equal, larger and smaller stored indices the same requests go out, including scenes when only a trigger count differs. Beyond that, it should check that a missing row yields the warnings and no insert from the indices or slot 3 handlers, that a repeated config version logs nothing, and that a slot type above 0x7F prints as two hex digits.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +46,11 @@
 public class ConnectPlusResponse extends HelixResponse {
 
     /**
+     * Log tag shared by all panel reply handlers in this class.
+     */
+    private static final String TAG = "PanelResponse";
+
+    /**
      * Last config data version seen for each device id, kept for the life of the process; a device
      * with no entry is compared against the sentinel 0xffffff instead.
      */
@@ -59,8 +65,27 @@
         buffer = buffer.slice();
         ContentValues contentValues = new ContentValues();
         byte expansionSlotType = buffer.get(0);
-        contentValues.put("zwave_installed", expansionSlotType == 'A' || expansionSlotType == 'C');
-        App.getInstance().getContentResolver().update(Uri.withAppendedPath(HelixesTable.CONTENT_URI, deviceId), contentValues, null, null);
+        boolean zwaveInstalled = expansionSlotType == 'A' || expansionSlotType == 'C';
+        contentValues.put("zwave_installed", zwaveInstalled);
+        int updatedRows = App.getInstance().getContentResolver().update(Uri.withAppendedPath(HelixesTable.CONTENT_URI, deviceId), contentValues, null, null);
+        // The raw type is logged because every type other than 'A' and 'C' is stored as false.
+        Log.d(TAG, "Slot 3 type 0x" + Integer.toHexString(expansionSlotType & 0xFF) + " for " + deviceId + ", zwave_installed=" + zwaveInstalled);
+        if (updatedRows == 0) {
+            Log.w(TAG, "No panel row for " + deviceId + ", slot 3 info not stored");
+        }
+    }
+
+    /**
+     * Compares the stored index in the cursor's current row with the received one and returns
+     * whether they differ; a difference is also appended to changes as " column old->new".
+     */
+    private static boolean indexChanged(Cursor cursor, String column, short newIndex, StringBuilder changes) {
+        int oldIndex = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        if (oldIndex == newIndex) {
+            return false;
+        }
+        changes.append(' ').append(column).append(' ').append(oldIndex).append("->").append(newIndex);
+        return true;
     }
 
     /**
@@ -98,20 +123,33 @@
         Cursor cursor = contentResolver.query(Uri.withAppendedPath(HelixesTable.CONTENT_URI, deviceId), null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                fobCountChanged = cursor.getInt(cursor.getColumnIndexOrThrow("highest_index_fob")) != keyFobIndex;
-                mobDeviceCountChanged = cursor.getInt(cursor.getColumnIndexOrThrow("highest_index_mob_dev")) != mobDeviceIndex;
-                sceneActionCountChanged = cursor.getInt(cursor.getColumnIndexOrThrow("highest_index_scene_action")) != sceneActionIndex;
-                sceneTriggerCountChanged = cursor.getInt(cursor.getColumnIndexOrThrow("highest_index_scene_trigger")) != sceneTriggerIndex;
-                userCountChanged = cursor.getInt(cursor.getColumnIndexOrThrow("highest_index_user")) != userIndex;
-                zoneCountChanged = cursor.getInt(cursor.getColumnIndexOrThrow("highest_index_zone")) != zoneIndex;
-                pinpadCountChanged = cursor.getInt(cursor.getColumnIndexOrThrow("highest_index_pinpad")) != pinpadIndex;
-                cursor.getInt(cursor.getColumnIndexOrThrow("highest_index_pinger"));
-                sirenCountChanged = cursor.getInt(cursor.getColumnIndexOrThrow("highest_index_siren")) != sirenIndex;
+                StringBuilder changes = new StringBuilder();
+                fobCountChanged = indexChanged(cursor, "highest_index_fob", keyFobIndex, changes);
+                mobDeviceCountChanged = indexChanged(cursor, "highest_index_mob_dev", mobDeviceIndex, changes);
+                sceneActionCountChanged = indexChanged(cursor, "highest_index_scene_action", sceneActionIndex, changes);
+                sceneTriggerCountChanged = indexChanged(cursor, "highest_index_scene_trigger", sceneTriggerIndex, changes);
+                userCountChanged = indexChanged(cursor, "highest_index_user", userIndex, changes);
+                zoneCountChanged = indexChanged(cursor, "highest_index_zone", zoneIndex, changes);
+                pinpadCountChanged = indexChanged(cursor, "highest_index_pinpad", pinpadIndex, changes);
+                // No flag depends on the pinger index; it is compared for the log only.
+                indexChanged(cursor, "highest_index_pinger", pingerIndex, changes);
+                sirenCountChanged = indexChanged(cursor, "highest_index_siren", sirenIndex, changes);
                 // Scenes also count as changed when their triggers or actions changed, so all
                 // three are reloaded together.
-                sceneCountChanged = cursor.getInt(cursor.getColumnIndexOrThrow("highest_index_scene")) != sceneIndex || sceneTriggerCountChanged || sceneActionCountChanged;
+                boolean sceneIndexChanged = indexChanged(cursor, "highest_index_scene", sceneIndex, changes);
+                sceneCountChanged = sceneIndexChanged || sceneTriggerCountChanged || sceneActionCountChanged;
+                if (sceneCountChanged && !sceneIndexChanged) {
+                    changes.append(" (scenes follow their triggers or actions)");
+                }
+                if (changes.length() > 0) {
+                    Log.i(TAG, "Index changes for " + deviceId + ":" + changes);
+                }
+            } else {
+                Log.w(TAG, "No panel row for " + deviceId + ", no reload is requested");
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Panel query for " + deviceId + " gave no cursor, no reload is requested");
         }
         // Every index is written, pinger included, whether or not it changed.
         contentValues.put("highest_index_fob", keyFobIndex);
@@ -126,7 +164,11 @@
         contentValues.put("highest_index_siren", sirenIndex);
 
         // Update only; if no panel row exists for deviceId nothing is stored here.
-        contentResolver.update(Uri.withAppendedPath(HelixesTable.CONTENT_URI, deviceId), contentValues, null, null);
+        int updatedRows = contentResolver.update(Uri.withAppendedPath(HelixesTable.CONTENT_URI, deviceId), contentValues, null, null);
+        Log.d(TAG, "Highest indices from " + deviceId + ": " + contentValues);
+        if (updatedRows == 0) {
+            Log.w(TAG, "No panel row for " + deviceId + ", highest indices not stored");
+        }
         // A zero index means none are in use, so all key fob rows for the device are deleted.
         // Otherwise ranges are inclusive and six wide: keyFobIndex 14 gives (0,5), (6,11),
         // (12,13).
@@ -297,6 +339,8 @@
         Integer integer = sConfigMap.get(deviceId);
         // a changed config version triggers a reload of the highest used indices
         if (configVersion != (integer == null ? 0xffffff : integer)) {
+            Log.i(TAG, "Config data version for " + deviceId + ": " + (integer == null ? "none" : integer.toString())
+                    + " -> " + configVersion + ", requesting highest indices");
             HelixRequest.requestHighestUsedIndices(c);
             sConfigMap.put(deviceId, configVersion);
         }
@@ -307,7 +351,11 @@
         // status reply is the path that creates the panel row.
         if (contentResolver.update(Uri.withAppendedPath(HelixesTable.CONTENT_URI, deviceId), cv, null, null) == 0) {
             cv.put("device_id_fkey", deviceId);
-            contentResolver.insert(HelixesTable.CONTENT_URI, cv);
+            if (contentResolver.insert(HelixesTable.CONTENT_URI, cv) == null) {
+                Log.w(TAG, "Insert of panel row for " + deviceId + " returned no uri");
+            } else {
+                Log.i(TAG, "Created panel row for " + deviceId);
+            }
         }
     }
 
